The helper checks sit in two long tests, one for Context helpers and one for nearly everything else. The first failed assertion hides every check after it, so a broken substring helper also silences the view, animation and JSON checks. Split them so that each group of related helpers passes or fails by itself, under a name that says what broke. Keep every existing check. Also cover three gaps: overwriting a stored property, showing a view again after it was made invisible, and a repeating animation that stays stopped when cancelled right after a restart.

The two tests in question, contextExtensions and kotlinExtensions, are named after the kind of code they touch and not after any behaviour. JUnit stops a test method at the first assertion that fails, so the order of the statements decides how much a failing run can tell me. In kotlinExtensions the substring assertion comes first. If it fails, the stream reads, the view visibility, the AnimatorSet, the search hint, safe, cast and the JSON list are never checked in that run.

A concrete input shows the cost. Suppose safetySubstring(2..9) on "hello" started to return "llo" where the test expects "hello". Today the assertion compares two lists of five strings, so the message prints both lists and I have to find the differing position and map it back to a call. Nothing later in the method runs. With one assertion per call, the failure is on the line that reads safetySubstring(2..9), its message is about "hello" and "llo" alone, and the other test methods still give their own results.

So I want one test per group of related helpers. On the Context side that means typed properties, then meta tags, then assets and strings. On the other side it means substrings, stream reads, immediate visibility, animated visibility, the repeating set, the search hint, safe, and the list helpers. I keep the missing asset and the string lookup together, and likewise cast and toList, because each pair is only a few lines long and a method for every single call would add more setup than clarity.

The other way to stop one failure from hiding the rest is an ErrorCollector rule, which records failures and carries on. I don't want it here. It would leave the vague method names in place, and the view checks depend on their order: once an animated show has gone wrong, the hide that follows starts from an unknown state, and its result would only be noise. Separate methods stop exactly where continuing makes no sense.

Splitting means each method has to build what it needs. The meta tag test and the asset test each call Device.start() for their own context, and the view tests each construct a View from Device.launch().get(). The property test needs nothing from the other two, because the meta-data bundle is set and read within the same test. No test relies on another having run before it, which matters because JUnit makes no promise about method order that I would want to lean on.

The AnimatorSet check needs some care here. In the present code the set is created after the activity has been launched, although it never touches the activity. An AnimatorSet looks at the current application when it is constructed, and the launcher always has one when it animates. I therefore call Device.launch() at the start of that test even though the return value is unused, and a short comment gives the reason. The substring and stream checks already run before the launch today, so they need no such call.

The safe, cast and JSON checks do run after the launch at present, and I drop it for them. They work on a lambda, a list and a JSONArray, so they probably have no need of an activity. If safe turned out to report exceptions through something the application sets up, its test would have to start the launcher first. That is the one dependency I still have to check when the tests run.

The first gap is in the properties. Each key is written once and read back, so nothing shows that a later write wins. I write "other" under "s" after "text" is already there and expect "other" back. I do it after the existing reads, so that the list comparing "text", 7, 8L and 0.5f keeps its meaning. I also keep that comparison as a list: passing a bare 7 and a call with the default 0 straight to assertEquals would bring in its overload for long values, and a default inferred as a Long would no longer read back a stored Int.

The second gap is in the visibility checks. A view is made INVISIBLE and then hidden, and the only way it ever comes back is through the animated call. A setVisible(true) that did nothing would pass unnoticed. I put it between the two existing steps and compare view.visibility with View.VISIBLE. This also makes the following isVisible() check stronger. Today the view is already INVISIBLE when setVisible(false) is called, so the view probably counts as not visible even if that call does nothing. From VISIBLE, the call has to change something.

Animated visibility moves to a test of its own with a fresh View. I call setVisible(false) first, so that the animated show starts from a hidden view as it does now. Then the same steps follow: show from the start, wait 300 ms, expect the view visible with alpha 1, hide, wait 300 ms, expect GONE. The remark that hiding ends in GONE moves next to that last assertion, because the setInvisible check it used to sit beside is now in another method.

The third gap concerns the repeating set. At present the count goes 1 for the first start, 2 for the restart after cancel, and 3 for the first repeat, whose listener posts a cancel. The cancel straight after the first start is followed at once by another start, so the test never waits to see whether a set cancelled that early stays still. A helper that remembers being cancelled also has to remember it again on every later run, which is an easy thing to get wrong when that memory is cleared on start.

So after the count of 3 I start the set once more, cancel it immediately and idle for another 500 ms. The start brings starts to 4. The listener only posts its own cancel when the count is exactly 3, so it does not interfere here. If the set restarted itself after this cancel, its 100 ms animation would push the count past 4 well within the 500 ms. I expect exactly 4, and I also expect isRunning to be false. I leave the existing sequence as it is, because an immediate restart after cancel is a case of its own.

The looper call now appears in two tests, four times in all, and shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) buries the one number that matters. A small private function that takes the milliseconds makes the waits readable, and it gives one place to explain that the clock is advanced and no real time passes. The durations stay at 300 ms for the views and 500 ms for the set, since the existing expectations are built around them.

No production code is involved, and every assertion that exists today keeps its expected value. What changes is how they are grouped and named, plus the three new cases. The new visibility and property expectations follow from what the helpers' names and the neighbouring checks say, so I expect them to hold. If one does not, it points to a real fault in a helper and not to a reason for loosening the test.

@@ -52,7 +52,7 @@
 class HelpersTest {
 
     @Test
-    fun contextExtensions() {
+    fun contextKeepsTypedProperties() {
         val context = Device.start()
         // Each value keeps its type. A read whose default has another type, or whose key is
         // missing, returns the default: "i" read with "none" gives "none".
@@ -63,13 +63,24 @@
         assertEquals(listOf("text", 7, 8L, 0.5f),
             listOf(context.getProperty("s", ""), context.getProperty("i", 0), context.getProperty("l", 0L), context.getProperty("f", 0f)))
         assertEquals(listOf("none", 1), listOf(context.getProperty("i", "none"), context.getProperty("missing", 1)))
-
+        // A second write under the same key replaces the first.
+        context.setProperty("s", "other")
+        assertEquals("other", context.getProperty("s", ""))
+    }
+
+    @Test
+    fun contextReadsMetaTags() {
+        val context = Device.start()
         // Missing meta-data reads as an empty string.
         assertEquals("", context.checkMetaTag("channel"))
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).applicationInfo!!.metaData =
             bundleOf("channel" to "store")
         assertEquals("store", context.checkMetaTag("channel"))
-
+    }
+
+    @Test
+    fun contextReadsAssetsAndStrings() {
+        val context = Device.start()
         try {
             // A missing asset must throw IOException; reaching the next line fails the test.
             context.readFromAssets("missing.txt")
@@ -81,34 +92,56 @@
     }
 
     @Test
-    fun kotlinExtensions() {
-        // Ranges are inclusive and start/end pairs exclusive: 1..3 gives "ell" and (1, 3) gives
-        // "el". Ranges that run past the end (2..9) or are reversed (3, 1) return the string
-        // unchanged.
-        assertEquals(listOf("ell", "hello", "el", "llo", "hello"), listOf("hello".safetySubstring(1..3), "hello".safetySubstring(2..9),
-            "hello".safetySubstring(1, 3), "hello".safetySubstring(2, 5), "hello".safetySubstring(3, 1)))
+    fun substringsNeverThrow() {
+        // Ranges are inclusive and start/end pairs exclusive.
+        assertEquals("ell", "hello".safetySubstring(1..3))
+        assertEquals("el", "hello".safetySubstring(1, 3))
+        assertEquals("llo", "hello".safetySubstring(2, 5))
+        // Bounds that run past the end or are reversed return the string unchanged.
+        assertEquals("hello", "hello".safetySubstring(2..9))
+        assertEquals("hello", "hello".safetySubstring(3, 1))
+    }
+
+    @Test
+    fun streamsReadAsTextOrNull() {
         assertEquals("data", ByteArrayInputStream("data".toByteArray()).safetyRead())
         val failing = object : InputStream() {
             override fun read(): Int = throw IOException()
         }
         // A stream whose read throws yields null.
         assertEquals(null, failing.safetyRead())
-
-        val activity = Device.launch().get()
-        val view = View(activity)
-        // setInvisible(true) gives INVISIBLE, not GONE; hiding with animation below ends in GONE.
+    }
+
+    @Test
+    fun viewsChangeVisibilityAtOnce() {
+        val view = View(Device.launch().get())
+        // setInvisible(true) gives INVISIBLE, not GONE.
         view.setInvisible(true)
         assertEquals(View.INVISIBLE, view.visibility)
+        view.setVisible(true)
+        assertEquals(View.VISIBLE, view.visibility)
         view.setVisible(false)
         assertFalse(view.isVisible())
+    }
+
+    @Test
+    fun viewsAnimateVisibility() {
+        val view = View(Device.launch().get())
+        view.setVisible(false)
         view.setAnimatedVisible(true, fromStart = true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        idleMainLooper(300)
         assertTrue(view.isVisible())
         assertEquals(1f, view.alpha)
         view.setAnimatedVisible(false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        idleMainLooper(300)
+        // Hiding with animation ends in GONE, not INVISIBLE.
         assertEquals(View.GONE, view.visibility)
-
+    }
+
+    @Test
+    fun animatorSetRepeatsUntilCancelled() {
+        // An AnimatorSet looks at the current application when created, so the launcher runs first.
+        Device.launch()
         // Cancelled and started again, a set goes on repeating (until cancelled at its third start).
         var starts = 0
         val set = AnimatorSet().apply { play(ValueAnimator.ofFloat(0f, 1f).setDuration(100)) }
@@ -123,18 +156,35 @@
         set.start()
         set.cancel()
         set.start()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        idleMainLooper(500)
         assertEquals(3, starts)
 
-        val search = SearchView(activity).apply { queryHint = "Find" }
+        // Started once more and cancelled at once, the set counts 4 and stays stopped.
+        set.start()
+        set.cancel()
+        idleMainLooper(500)
+        assertEquals(4, starts)
+        assertFalse(set.isRunning)
+    }
+
+    @Test
+    fun searchHintLeavesRoomForTheIcon() {
+        val search = SearchView(Device.launch().get()).apply { queryHint = "Find" }
         search.setSearchHintIcon(R.drawable.ic_forum)
         // Setting the icon adds three leading spaces to the hint text.
         assertEquals("   Find", search.queryHint.toString())
-
+    }
+
+    @Test
+    fun safeKeepsExceptionsInside() {
         var failed = false
         // The block runs, and the exception it throws does not escape.
         safe { failed = true; throw IllegalStateException() }
         assertTrue(failed)
+    }
+
+    @Test
+    fun listHelpersKeepValuesInOrder() {
         assertEquals(listOf("a", "b"), listOf<Any>("a", "b").cast<String>())
         // JSON values come out in order with their own types.
         assertEquals(listOf(1, "x"), JSONArray("[1,\"x\"]").toList())
@@ -151,4 +201,9 @@
         assertEquals(listOf(comment.profileItem, "Nice", "smile", 100L, 5L),
             listOf(read.profileItem, read.message, read.emotion, read.created, read.position))
     }
+
+    // Advances the main looper's clock, running what falls due; no real time passes.
+    private fun idleMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
 }
